A bullet's teardown after it hits something is incomplete. When the fade ends, the body is destroyed but the bullet keeps its reference and stays on the stage as an invisible actor. If it later drifts off screen, that stale body is destroyed a second time. The hit effect taken from the pool is also never removed or given back, so every hit leaves one hidden actor behind. After a hit or after leaving the screen, the bullet should give its body back exactly once and leave the stage, and its effect should be recycled once it finishes.

There are two exits for a bullet today, and they do not agree. The first is leaving the screen. Unless the bullet is flagged to stay alive, bodyInstanceOrDestory calls bodyDestory, which removes the actor and passes the body to LeBox2DWorld.destoryBodies. bodyInstanceOrDestory then sets body to null. That path is complete: the actor is gone, the body is handed back once, and the null keeps it from running again.

The second exit is a hit. The first-contact branch of collision schedules a delay of 0.1 s, an alpha fade over 0.5 s, and then a runnable that calls LeBox2DWorld.destoryBodies(body). Nothing else happens. The field still points at the destroyed body, and the actor stays on the stage at alpha 0. Its forever rotation keeps running on an object nobody can see.

The stale reference is the dangerous part. Bodies come from BodyPool.obtain, so destoryBodies probably returns them to that pool or to the world for reuse. After the fade, the guard in bodyInstanceOrDestory still sees a non-null body. Once the invisible bullet is judged off screen, bodyDestory calls destoryBodies on the same body again. If the pool has already handed that body to another bullet in the meantime, the second call tears down a live body that belongs to someone else. Any other code in this class that only checks body against null would also keep treating the dead body as live.

The invisible actor is a leak in its own right. If the bullet stops on a brick or on the ground, the on-screen check may never fail. The actor then stays on the stage for the rest of the level and keeps acting and drawing every frame. With a fast fire rate this adds up.

addEffect has the same kind of gap. It takes a TriggerTypeAnimation from Pools.obtain, adds it to the stage, and its end runnable only hides it. It is never removed from the stage and never freed back to the pool. The comment in the play callback resets the colour because "the instance comes from a pool and may carry an earlier colour". So the pool is meant to recycle these effects, but since nothing frees them, every hit creates and keeps a new hidden actor. It belongs to the same problem: a hit should leave nothing behind.

My approach is one private teardown method that both exits share. It runs at most once, controlled by a new released flag. It removes the actor from the stage, passes the body to destoryBodies only if there still is one, and then drops the reference. The fade runnable calls it instead of calling destoryBodies directly. bodyDestory becomes a thin override that calls it. bodyInstanceOrDestory no longer needs its own body = null, because the teardown clears the field itself.

I considered a smaller fix: set body to null inside the existing fade runnable and add a remove() there. That closes the hit path, but it leaves two hand-written copies of the same teardown that can drift apart again. bodyDestory is also a public override that the base class or other code may call on its own. With a shared, guarded method, a stray extra call after either exit does nothing, where today it would hand a stale or null body to destoryBodies. I keep the order of the off-screen path as it is now: remove first, then give the body back.

I use a flag instead of relying only on body being null for two reasons. The check has to stop a second remove() as well as a second destroy. The flag also gives collision a clear way to know the bullet is finished. The first-contact path reads body.getLinearVelocity() to build the rebound impulse. If destoryBodies defers the real destruction until after the physics step, which its name and the callback timing make likely, contacts could still be reported for a bullet whose field is already null. A flying bullet torn down off screen would then throw on that read. So the first-contact guard becomes "not flying or already released", and its comment says why. The dying-monster check above it stays first and unchanged, so those contacts are still disabled whatever the state.

For the effect, the end runnable keeps hiding it, then removes it from the stage and frees it with Pools.free. Pools is already imported and used by this method, so no new dependency comes in. The play start callback already resets the colour and makes the effect visible, so a recycled instance starts clean. That is exactly why the reset comment exists. The javadoc of addEffect changes to say the effect is recycled when it ends, instead of only hidden.

The class javadoc currently says the bullet "falls, fades and has its body destroyed". After this change it also leaves the stage, and the body is handed back once on either exit, so I reword it. The comment above the fade also stops promising only a body destroy. The comment in bodyInstanceOrDestory about nulling body so the check never repeats is still true in effect, but the nulling now happens in the teardown, so I adjust it.

Example one: a downward bullet (dir = -1) hits a brick. Today: sound, effect, the upward impulse of 8, and createBrickBatActor run. 0.6 s later the body is destroyed and the field still holds it. The actor stays at alpha 0, and the effect actor stays hidden on the stage forever. If the camera later scrolls past and the bullet counts as off screen, bodyInstanceOrDestory sees body non-null and destroys it again. With the new code, the same hit produces the same sound, effect, impulse and brick reaction. At 0.6 s the actor leaves the stage, the body goes to destoryBodies once, and the field becomes null. When the effect finishes playing, it leaves the stage and returns to the pool. Scrolling past later does nothing, because the actor is no longer on the stage, body is null, and the flag is set.

Example two: a bullet flies off the top of the screen without hitting anything. Today it is removed, its body is handed back, and body is set to null. With the new code the visible result is identical. The only difference is that a later bodyDestory call, or a late contact callback, now returns quietly instead of touching a null body.

Callers stay as they are. The controller and the game UI construct the bullet with a PlayerActor and add it to a stage, and the constructor does not change. Monster code only tests instanceof PlayerBullet, which also does not change. The public sleep field, the second collision overload with its 100 ms ground filtering, and the spawn and shape logic stay untouched.

A test should pin down both exits. After a hit and 0.6 s of acting, the bullet should have no stage, destoryBodies should have received its body exactly once, and a following off-screen check or explicit bodyDestory should not call it again. For an off-screen bullet, there should be one call and no second one after a repeated bodyDestory. For the effect, once its end runnable has fired it should be off the stage, and the next Pools.obtain for that type should return the same instance.

@@ -32,7 +32,9 @@
 
 /**
  * Player projectile. It flies straight along y with gravity off until its first hit, then falls,
- * fades and has its body destroyed.
+ * fades, has its body destroyed and leaves the stage. Leaving the screen tears it down the same
+ * way. Either way the body is handed back at most once and the reference is dropped right after,
+ * so nothing here keeps using a body that has gone back to the world or the pool.
  */
 public  class PlayerBullet extends Box2DBasisModel implements Collisionable {
     public boolean sleep = false;
@@ -42,6 +44,9 @@
     private AnimationModel animationModel;
     private boolean fly;
     private long collisionBegin, collisionEnd;
+    // Set once the bullet has handed its body back and left the stage. Every teardown path checks
+    // it, so the fade, leaving the screen and an outside bodyDestory call cannot run it twice.
+    private boolean released;
 
     public PlayerBullet(PlayerActor playerActor) {
         this.playerActor = playerActor;
@@ -98,7 +103,8 @@
 
     /**
      * Hit effect, offset 15 px toward the direction of travel. It stays hidden until play's start
-     * callback shows it, and is hidden again when it ends.
+     * callback shows it. When it ends it is hidden, taken off the stage and returned to the pool
+     * it came from, so a later hit can reuse it.
      */
     private void addEffect() {
         TriggerTypeAnimation triggerTypeAnimation = Pools.obtain(TriggerTypeAnimation.class);
@@ -109,7 +115,11 @@
         triggerTypeAnimation.setEndRunnable(new Runnable() {
             @Override
             public void run() {
+                // The effect plays once. Without removing and freeing it, every hit would leave
+                // one hidden actor on the stage for good and the pool would never see it again.
                 triggerTypeAnimation.setVisible(false);
+                triggerTypeAnimation.remove();
+                Pools.free(triggerTypeAnimation);
             }
         });
         triggerTypeAnimation.play(new Runnable() {
@@ -136,8 +146,9 @@
             }
         }
         // Only the first contact while flying counts. Sound, effect, bounce and damage happen
-        // once.
-        if(!fly) return;
+        // once. A released bullet has no body left to bounce, so contacts still reported for it
+        // are ignored as well.
+        if(!fly || released) return;
         SoundManager.playSound("sounds/bullethit");
         fly = false;
         addEffect();
@@ -156,11 +167,12 @@
         // Read by the other collision overload to start ground-only filtering 100 ms after the
         // hit.
         collisionBegin = System.currentTimeMillis();
-        // Waits 0.1 s, fades over 0.5 s, then destroys the body, about 0.6 s in all.
+        // Waits 0.1 s, fades over 0.5 s, then releases the bullet, about 0.6 s in all: the actor
+        // leaves the stage and the body is handed back once and forgotten.
         addAction(Actions.delay(0.1f, Actions.sequence(Actions.alpha(0f, 0.5f),Actions.run(new Runnable() {
             @Override
             public void run() {
-                LeBox2DWorld.destoryBodies(body);
+                release();
             }
         }))));
 
@@ -230,19 +242,33 @@
         if (null != body) {
             if (!MessageCenter.normelScreenRect.isInScreenByArray(this)) {
                 // Bullets flagged with zaiactorchulepingmubujinxingdestory stay alive off screen.
-                // All others are destroyed once, and body is nulled so this never repeats.
+                // All others are released once. Releasing nulls body, so this never repeats.
                 if (zaiactorchulepingmubujinxingdestory) {
                     return;
                 }
                 bodyDestory(delta);
-                body = null;
             }
         }
     }
 
     @Override
     public void bodyDestory(float delta) {
+        release();
+    }
+
+    /**
+     * Single teardown path for both leaving the screen and the end of the hit fade. It runs at
+     * most once: the actor leaves the stage, the body, if there still is one, is handed back to
+     * the world and the reference is dropped, so no later step can reach a body that may already
+     * belong to another bullet.
+     */
+    private void release() {
+        if (released) return;
+        released = true;
         remove();
-        LeBox2DWorld.destoryBodies(body);
+        if (null != body) {
+            LeBox2DWorld.destoryBodies(body);
+            body = null;
+        }
     }
 }
